The foreground state only remembers the activity that started or resumed most recently. When two activities are on screen together, for example side by side in split screen, and the most recent one stops, the app is reported as stopped while the other activity is still started. That can also lead to a second stopped report when the remaining activity stops later. A foreground period should last until no started activity is left, with exactly one stopped report at its end, and the tracked hash should meanwhile belong to an activity that is still started. Single-activity behaviour should stay as it is.

The foreground state lives in a single integer, tracker.activityHash, and every start or resume with a non-null activity overwrites it. onActivityStopped then compares the stopping activity's hash with that one value, and on a match it sets the value to 0 and calls dispatchStopped. So the code really asks whether the latest activity stopped, while the question that matters is whether any activity is still started. Those two agree as long as activities replace each other in the usual order, and they part ways when two are started at once.

The existing comment in onActivityStopped describes the order that works: A starts, B starts, A stops, nothing is dispatched. The opposite order is the problem. Say A hashes to 11 and B to 22. A starts and the hash is 11, B starts and it is 22, then B stops. The comparison matches, the hash becomes 0 and dispatchStopped runs, although A has never stopped. In split screen on platform versions where both activities can be resumed together, A need not get another start or resume, so nothing corrects the state.

It gets worse from there because of onActivityPaused. When A later pauses, the hash is 0, so the pause fills in 11 without calling dispatchStarted. When A then stops, 11 matches and dispatchStopped runs a second time. One started report is thus followed by two stopped reports. Whatever listens to the tracker probably treats these as pairs, though that side has to be checked separately.

I want the class to remember the hashes of all activities it knows to be started, in order, with the tracked one last. A stop takes its hash out. If the stopped activity was not the tracked one, nothing more happens, as today. If it was, and another hash remains, activityHash takes the last remaining value; only an empty list leads to 0 and dispatchStopped. With the same input, B stopping moves the hash from 22 to 11 and dispatches nothing, A pausing changes nothing, and A stopping sets 0 and dispatches once.

A plain counter of starts minus stops would be shorter, but it does not fit here. Callbacks can be registered after an activity has already started, and the pause handler's filling of an empty hash is useful in just that situation. A counter would miss that activity's start and then go wrong on its stop. It also could not say which hash to hand over, and activityHash has to keep naming a real activity because other code can read it. Keeping Activity references would answer both points but would risk holding on to destroyed screens, so I store integers, which is also what the tracker already stores.

Late registration means resume and pause must feed the list as well as start. A resume makes its activity the latest, so it shares a small helper with start that removes any earlier copy of the hash, appends it and sets activityHash. Pause is different: it must not take over the tracked position from another activity. An activity first seen at its pause therefore goes to the beginning of the list, behind the ones already known, and activityHash is still filled only when it is 0. Pausing still never calls dispatchStarted. With 11 first seen at its pause, then 22 starting and stopping, the hash ends at 11 rather than 0.

Null activities need the same treatment they get now. A null start keeps the previous hash, so a null start from 0 still dispatches, and it adds nothing to the list. A null pause or stop leaves the hash alone. One Java detail deserves care: calling remove on a list of Integer with a plain int removes by index, so the hash has to be boxed explicitly with Integer.valueOf.

The list does add a dependency on seeing each stop. The platform stops a started activity before destroying it, so the entry goes away in normal use, but unregistering the callbacks between a start and its stop and registering the same instance again would leave a stale entry. I accept that, since it seems an unlikely way to use the class. A rotation of a lone activity is also unaffected: its stop empties the list and dispatches as it does today, and I leave that question alone.

Tests should pin down the sequence of A and B starting, B stopping, A pausing and A stopping, checking the hash after each step and a single dispatchStopped at the end. They should also cover A stopping first, a lone activity's start and stop, and an activity first seen at its pause. A repeated start and resume of one activity followed by one stop must reach 0, which proves that the list holds no duplicates. The class comment describes the old stop rule, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Forwards each activity lifecycle event to a shared AppForegroundTracker and keeps its foreground
  * state in activityHash, where 0 means no foreground activity. A start or resume from 0 calls
- * dispatchStarted. Stopping the activity whose hash matches resets it to 0 and calls
- * dispatchStopped. The tracker must be set before callbacks arrive.
+ * dispatchStarted. Stopping the activity whose hash matches hands activityHash over to another
+ * activity that is still started. Only when none is left is it reset to 0 and dispatchStopped
+ * called. The tracker must be set before callbacks arrive.
  */
 package app.util;
 
@@ -13,8 +14,14 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public AppForegroundTracker tracker;
+    // Hashes of the activities known to be started, the most recently started or resumed one last.
+    // Hashes rather than references, so that no activity is kept alive from here.
+    private final List<Integer> startedHashes = new ArrayList<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -29,9 +36,18 @@
     @Override
     public void onActivityPaused(Activity activity) {
         tracker.onLifecycle(XorDecoder.decode(new byte[]{}, 249), activity);
+        if (activity == null) {
+            return;
+        }
+        int hash = activity.hashCode();
+        // An activity first seen here was started before the callbacks were registered. It goes
+        // behind the ones already known.
+        if (!startedHashes.contains(hash)) {
+            startedHashes.add(0, hash);
+        }
         // Pause fills the hash only when it is 0 and never triggers dispatchStarted.
-        if (tracker.activityHash == 0 && activity != null) {
-            this.tracker.activityHash = activity.hashCode();
+        if (tracker.activityHash == 0) {
+            this.tracker.activityHash = hash;
         }
     }
 
@@ -41,7 +57,7 @@
         tracker.activity = activity;
         int previousHash = tracker.activityHash;
         if (activity != null) {
-            tracker.activityHash = activity.hashCode();
+            trackLatest(activity.hashCode());
         }
         // A resume that follows a start finds a non-zero hash, so dispatchStarted fires once per
         // move away from 0, not on every resume.
@@ -65,7 +81,9 @@
         this.tracker.onLifecycle(XorDecoder.decode(new byte[]{}, 29), activity);
         int previousHash = tracker.activityHash;
         // A null activity keeps the previous hash, so a null start from 0 still dispatches.
-        tracker.activityHash = activity != null ? activity.hashCode() : previousHash;
+        if (activity != null) {
+            trackLatest(activity.hashCode());
+        }
         if (previousHash == 0) {
             tracker.dispatchStarted();
         }
@@ -77,11 +95,29 @@
         if (tracker.activity == activity) {
             tracker.activity = null;
         }
-        // Only the stop of the tracked activity ends the foreground period. For example, if A
+        if (activity == null) {
+            return;
+        }
+        int hash = activity.hashCode();
+        startedHashes.remove(Integer.valueOf(hash));
+        // The stop of an activity that is not tracked changes nothing else. For example, if A
         // starts (hash A), then B starts (hash B), then A stops, nothing is dispatched.
-        if (activity != null && activity.hashCode() == tracker.activityHash) {
+        if (hash != tracker.activityHash) {
+            return;
+        }
+        if (startedHashes.isEmpty()) {
             tracker.activityHash = 0;
             tracker.dispatchStopped();
+        } else {
+            // If B stops first instead, A is still started and becomes the tracked activity.
+            tracker.activityHash = startedHashes.get(startedHashes.size() - 1);
         }
     }
+
+    // Moves the hash to the end of startedHashes, adding it if needed, and makes it the tracked one.
+    private void trackLatest(int hash) {
+        startedHashes.remove(Integer.valueOf(hash));
+        startedHashes.add(hash);
+        tracker.activityHash = hash;
+    }
 }
